When an XML upgrade fails because something underneath it throws, such as a parser error, an I/O problem or a bad value in the legacy document, the upgrade exception cannot carry that original exception. Every constructor accepts only an error tag and substitution strings. Anyone catching the failure gets the localized message and nothing else, and the root cause and its stack trace are lost. Each existing form of the exception should also be able to record the exception that caused it. The existing forms must keep behaving exactly as they do now.

The class is a thin wrapper over OLAPIRuntimeException. It has five constructors: one for a bare error tag, three for a tag plus one, two or three substitution strings, and one for a tag plus an array of substitution strings. Each passes its arguments straight to the matching superclass constructor and does nothing else. The class doc says it is thrown when an XML upgrade fails. In practice such a failure usually starts somewhere else: a parser rejects the legacy document, a value cannot be read, or a lower layer throws. None of the five constructors can take that underlying exception, so code that converts a low-level failure into an XMLUpgradeException has to discard it. At most it can copy its message into a substitution argument.

This is a real loss. The converter builds these exceptions from a message ID and a set of values and passes them to its reporting routine, and tests catch XMLUpgradeException directly. When the message says an element could not be upgraded, the reader has no stack trace for the exception that actually stopped the upgrade. For example, suppose a caller catches an IllegalArgumentException thrown while reading an attribute and reports new XMLUpgradeException(messageID, values). Today getCause() on the result returns null and printStackTrace shows only the frames of the converter. With the missing piece in place, the same failure reported through a cause-taking form returns the IllegalArgumentException from getCause(), and the printed trace ends with a "Caused by" section pointing at the attribute read.

I want a cause-accepting form next to each existing constructor, so every arity can chain. Each new constructor calls the same superclass constructor its sibling calls and then calls initCause from Throwable. initCause is part of the standard library and needs no new import. I use it, rather than a superclass constructor that takes a cause, because the only OLAPIRuntimeException constructors this file calls take an error tag and strings. Relying on some other signature there would be guesswork. The superclass constructors used here probably leave the cause uninitialized, since none of them is handed one. That is the condition under which initCause succeeds, but it is worth confirming when the change is tested. If the superclass did set a cause itself, initCause would throw IllegalStateException.

Parameter order needs care because of overload resolution. The obvious convention is to put the cause last, but that creates a clash. A new (String, String, Throwable) next to the existing (String, String, String) makes a call such as new XMLUpgradeException(tag, "a", null) ambiguous, and today that compiles and binds to the three-string form. The same problem appears with the four-argument form. Passing a null substitution value is legitimate, so cause-last would break calls that work now. With the cause first, a new call only becomes ambiguous when the error tag itself is a null literal, and no correct caller passes a null tag, because the tag is the resource key for the localized text. So every new constructor takes the Throwable as its first parameter, followed by exactly the parameters of its sibling.

That gives five additions: (Throwable, String), (Throwable, String, String), (Throwable, String, String, String), (Throwable, String, String, String, String) and (Throwable, String, String[]). Each one mirrors the constructor it sits beneath. I place each directly after its sibling so the file keeps reading in order of arity, with the array form last as before. The javadoc follows the existing wording: base error tag, substitution argument positions, default resource string. It adds a line for the cause.

The existing constructors do not change at all. new XMLUpgradeException("UpgradeNotSupportedException") still resolves to the single-String form, and new XMLUpgradeException(messageID, values) still resolves to whichever form it binds to today. Neither call mentions a Throwable, so the new overloads are never candidates for them. Their messages, localization lookup and lack of a cause are exactly what they are now. The class stays final and still extends OLAPIRuntimeException, so existing catch blocks see the same type.

There are a few edge cases. Passing null as the cause is allowed: initCause(null) records that the cause is explicitly unknown, and getCause() returns null just as it does for the causeless forms. The difference is that a later initCause on that instance would throw, which is the standard Throwable contract. Passing the exception itself as its own cause makes initCause throw IllegalArgumentException. That is a programming error and should surface. For the array form, the array is still handed to the superclass as is, so its ordering rule, where array order maps to substitution position, carries over unchanged.

A test should pin down that, for each new form, getCause() returns the very object passed in. It should also check that getMessage() on an exception built with a cause equals getMessage() on one built with the same tag and arguments but no cause, which shows that chaining does not disturb localization. A third check should confirm that the existing causeless forms still report a null cause. A compile-level check that a three-string call with a null last argument still binds to the three-string constructor would protect the ordering decision.

Nothing outside this class has to change for this to be useful. The converter can start passing causes where it catches lower-level exceptions, but that is a separate step, and its current calls stay valid without modification.

@@ -19,6 +19,20 @@
   }
 
   /**
+   * Construct an XMLUpgradeException that records the exception which caused
+   * the upgrade to fail, with the default resource string for language
+   * localization.
+   *
+   * @param cause is the underlying exception that caused the failure.
+   * @param error is the base error tag of the exception.
+   */
+  public XMLUpgradeException(Throwable cause, String error)
+  {
+    super(error);
+    initCause(cause);
+  }
+
+  /**
    * Construct an XMLUpgradeException with the specified argument value and
    * the default resource string for language localization.
    *
@@ -30,6 +44,22 @@
   {
     // arg0 fills the first substitution position of the localized message.
     super(error, arg0);
+  }
+
+  /**
+   * Construct an XMLUpgradeException that records its cause, with the
+   * specified argument value and the default resource string.
+   *
+   * @param cause is the underlying exception that caused the failure.
+   * @param error is the base error tag of the exception.
+   * @param arg0 is the first substitution argument value.
+   */
+  public XMLUpgradeException(Throwable cause,
+                                   String error,
+                                   String arg0)
+  {
+    super(error, arg0);
+    initCause(cause);
   }
 
   /**
@@ -46,6 +76,24 @@
   {
     // Arguments fill positions in the order given.
     super(error, arg0, arg1);
+  }
+
+  /**
+   * Construct an XMLUpgradeException that records its cause, with the
+   * specified argument values and the default resource string.
+   *
+   * @param cause is the underlying exception that caused the failure.
+   * @param error is the base error tag of the exception.
+   * @param arg0 is the first substitution argument value.
+   * @param arg1 is the second substitution argument value.
+   */
+  public XMLUpgradeException(Throwable cause,
+                                   String error,
+                                   String arg0,
+                                   String arg1)
+  {
+    super(error, arg0, arg1);
+    initCause(cause);
   }
 
   /**
@@ -67,6 +115,26 @@
   }
 
   /**
+   * Construct an XMLUpgradeException that records its cause, with the
+   * specified argument values and the default resource string.
+   *
+   * @param cause is the underlying exception that caused the failure.
+   * @param error is the base error tag of the exception.
+   * @param arg0 is the first substitution argument value.
+   * @param arg1 is the second substitution argument value.
+   * @param arg2 is the third substitution argument value.
+   */
+  public XMLUpgradeException(Throwable cause,
+                                   String error,
+                                   String arg0,
+                                   String arg1,
+                                   String arg2)
+  {
+    super(error, arg0, arg1, arg2);
+    initCause(cause);
+  }
+
+  /**
    * Construct an XMLUpgradeException with the specified argument values and
    * the default resource string for language localization.
    *
@@ -78,4 +146,20 @@
     // Use this for any number of arguments; array order maps to substitution position.
     super(error, substitutionArgs);
   }
+
+  /**
+   * Construct an XMLUpgradeException that records its cause, with the
+   * specified argument values and the default resource string.
+   *
+   * @param cause is the underlying exception that caused the failure.
+   * @param error is the base error tag of the exception.
+   * @param substitutionArgs is a String array of substitution argument values.
+   */
+  public XMLUpgradeException(Throwable cause, String error,
+                                   String[] substitutionArgs)
+  {
+    // Array order maps to substitution position, as in the causeless form.
+    super(error, substitutionArgs);
+    initCause(cause);
+  }
 }
